The arrival-alert screen always offers the edit action, even when there are no alerts to edit. Tapping it on an empty list turns on swipe mode with nothing to swipe and swaps in a save action that does nothing useful. Likewise, when the last alert is swiped away in edit mode, the screen stays in edit mode over an empty list. The action bar should only offer editing when there is at least one alert. It should leave edit mode by itself once the list becomes empty. When alerts appear again, it should bring the edit action back.

Today the menu is driven only by the mode flag. onCreateOptionsMenu clears the menu, keeps it in the `menu` field and calls setIsEditing(false). That flips swiping off on the `callback` and calls selectEditingMenu. selectEditingMenu removes groups 0 and 1 and unconditionally adds the edit item in group 0 with notification_edit. Nothing in that path looks at how many alerts the adapter holds. So the edit action appears on an empty list exactly as it does on a full one.

The consequences are easy to trace. With zero alerts, the user sees the edit action and taps it. onOptionsItemSelected hits MENU_ITEM_EDIT_ID, calls setIsEditing(true), which enables swiping and shows the save action, and then notifyDataSetChanged rebinds zero rows. The screen is now "editing" a list that cannot be edited. The other case is one alert in edit mode. Swiping it away goes through the SimpleItemTouchHelperCallback into the adapter, which probably removes the row and notifies with notifyItemRemoved. The fragment never hears about it, so `isEditing` stays true and the save action stays up over an empty list.

The root cause is that the fragment has no link from adapter content back to the menu. The fragment already holds the adapter it shares with the RecyclerView and the swipe callback, and RecyclerView.Adapter offers getItemCount and a data observer mechanism. So the fragment can learn about content changes without knowing anything about how NotificationScheduler stores alerts. That matters because I do not want to depend on methods of NotificationScheduler.NotificationAdapter beyond what every RecyclerView.Adapter has.

I have considered other places to hang this. One is calling getActivity().invalidateOptionsMenu() when content changes. That would route back through onCreateOptionsMenu, which deliberately calls setIsEditing(false). A single inserted alert would then kick the user out of edit mode, which is wrong. The existing code already edits the stored `menu` in place from onOptionsItemSelected and relies on that showing up in the action bar. Following the same in-place approach keeps behaviour consistent and avoids the forced reset. Another option is checking the count only inside onOptionsItemSelected. That alone would leave the edit action visible on an empty list, and would not catch the last swipe. So the check belongs in selectEditingMenu and in a reaction to adapter changes.

The plan has a few parts. A small helper, hasNotifications, answers whether the adapter exists and getItemCount() is above zero. selectEditingMenu still removes both groups, but only adds the edit item when that helper says there is something to edit. An empty list in non-editing mode therefore shows no action from this fragment at all. setIsEditing keeps the same three responsibilities its comment names: the flag, swipe enabling and the menu choice. So its comment stays true.

For the reaction to content changes, I add a RecyclerView.AdapterDataObserver held in a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls one method, updateMenuForContent. That method does nothing while `menu` is still null, because the observer is registered in setupViews. setupViews runs from onCreateView, and onCreateView may well run before onCreateOptionsMenu. If the fragment is editing and the list is now empty, it calls setIsEditing(false). That turns swiping off and runs selectEditingMenu, which, with no items, leaves the menu without an action. If the fragment is not editing, it simply reruns selectEditingMenu so the edit action appears or disappears with the content. While editing with items still present, nothing changes: the save action stays.

I deliberately do not call notifyDataSetChanged from inside the observer when leaving edit mode. That call would fire onChanged on the same observer again and re-enter updateMenuForContent. Rebinding is pointless anyway, since this branch only runs when there are no rows left to redraw.

Registration needs care. The adapter comes from NotificationScheduler.getAdapter(getActivity()), which is probably a shared or long-lived object rather than one built per fragment view. If the fragment registered the observer on every onCreateView and never unregistered it, the adapter would keep a reference to a fragment whose view is gone. A second registration of the same observer object would also make RecyclerView's observable throw, because it refuses duplicates. NavActivity holds its NotificationFragment in a field and creates it lazily, so the same fragment instance can go through several view lifecycles. I therefore add onDestroyView, which calls super and unregisters the observer from the adapter if there is one. onCreateView registers again on the next view. NavFragment is probably a plain fragment subclass, so overriding onDestroyView and calling super should fit.

There is also a stale-click edge. The menu is changed in place, so in principle an edit click could arrive just after the last alert disappeared. In the MENU_ITEM_EDIT_ID case I check hasNotifications first. If the list is empty, I refresh the non-editing menu, which now shows nothing, and return true without entering edit mode. The save and cancel cases keep their current behaviour. Leaving edit mode is always valid regardless of content.

The interaction with the existing notifyDataSetChanged calls in onOptionsItemSelected needs checking too. After edit is chosen, setIsEditing(true) runs, then notifyDataSetChanged fires onChanged. updateMenuForContent sees editing with items and does nothing, so the save action stays. After save, setIsEditing(false) shows the edit item, then onChanged reruns selectEditingMenu. That removes and re-adds the same single item, which is harmless. The ordering inside onCreateOptionsMenu is unchanged: clear, store the menu, reset to non-editing, then call super and set the title.

Concrete examples, under the present lines first. With zero alerts, the action bar shows notification_edit. Tapping it sets `isEditing` to true, enables swiping and shows notification_save. With one alert in edit mode, swiping it away leaves `isEditing` true, swiping still enabled and notification_save still shown.

Under the new lines, with zero alerts, selectEditingMenu adds nothing, so the fragment contributes no action, and editing cannot be entered. With one alert in edit mode, the swipe probably reaches onItemRangeRemoved. hasNotifications then returns false, so setIsEditing(false) disables swiping and clears the save action, leaving no action. If a new alert is later inserted while the screen is open, onItemRangeInserted brings notification_edit back.

The class comment at the top describes each menu selection as swapping the single visible action between edit and save. That is no longer the whole story, so I extend it. It now says the edit action is offered only when there are alerts, and that the fragment watches the adapter to follow content changes, leaving edit mode when the list empties. The note that setupViews must run before the menu is built stays true, because setIsEditing still touches the callback.

A test should pin down these cases. An empty adapter at menu creation yields no item in group 0 or 1. Inserting an item while not editing adds the edit item. Removing the last item while editing sets swiping off and leaves no save item. Recreating the view after onDestroyView registers the observer without an exception. A click on the edit id with an empty adapter does not enable swiping.

@@ -5,7 +5,9 @@
  * onCreateOptionsMenu keeps the menu and resets to non-editing. Because setIsEditing touches both
  * the callback and the menu, setupViews must have run before the menu is built. Each menu
  * selection flips the mode, which enables or disables swiping, swaps the single visible action
- * between edit and save, and rebinds all rows.
+ * between edit and save, and rebinds all rows. The edit action is only offered while there is at
+ * least one alert: the fragment watches the adapter, shows or hides the edit action as alerts come
+ * and go, and leaves edit mode by itself once the last alert is removed.
  */
 package drateza.com.busapp.activity.notification;
 
@@ -37,6 +39,25 @@
     NotificationScheduler.NotificationAdapter adapter;
     private SimpleItemTouchHelperCallback callback;
     private Menu menu;
+
+    // Follows the alert list so the menu never offers editing on an empty list and edit mode ends
+    // when the last alert is swiped away.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMenuForContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMenuForContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMenuForContent();
+        }
+    };
     RecyclerView recyclerView;
 
     public NotificationFragment() {
@@ -82,6 +103,47 @@
         recyclerView.setAdapter(adapter);
 
         touchHelper.attachToRecyclerView(recyclerView);
+
+        // Registered once per view; onDestroyView unregisters it so the adapter does not keep a
+        // dead fragment alive and the next view can register again.
+        adapter.registerAdapterDataObserver(contentObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(adapter != null)
+        {
+            adapter.unregisterAdapterDataObserver(contentObserver);
+        }
+    }
+
+    private boolean hasNotifications()
+    {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Brings the menu in line with the list content. While editing, an empty list ends edit mode;
+     * otherwise the edit action is shown or hidden depending on whether there is anything to edit.
+     * Does nothing until the menu has been created.
+     */
+    private void updateMenuForContent()
+    {
+        if(menu == null)
+        {
+            return;
+        }
+        if(isEditing && !hasNotifications())
+        {
+            // No rows are left to redraw, so no notifyDataSetChanged here; calling it would also
+            // re-enter this observer.
+            setIsEditing(false);
+        }
+        else if(!isEditing)
+        {
+            selectEditingMenu(menu);
+        }
     }
 
     @Override
@@ -108,6 +170,12 @@
         {
 
             case MENU_ITEM_EDIT_ID:
+                if(!hasNotifications())
+                {
+                    // The list emptied after the action was drawn; refresh instead of editing.
+                    selectEditingMenu(menu);
+                    return true;
+                }
                 setIsEditing(true);
                 adapter.notifyDataSetChanged();
                 return true;
@@ -157,6 +225,11 @@
 
     private void selectEditingMenu(Menu menu) {
         removeAllMenuItem(menu);
+        // Nothing to edit: leave the action out until an alert is added.
+        if(!hasNotifications())
+        {
+            return;
+        }
         menu.add(0,MENU_ITEM_EDIT_ID,0,R.string.notification_edit)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
